The lenient `parse(dateStr, pattern)` understands the numeric date-time marker and reads the value as epoch seconds or milliseconds. The strict forms do not. `parseStrict` and `parseStrictWithoutZone` hand that marker straight to the Joda pattern compiler, which rejects it, so an epoch column parsed strictly always comes back null. Strict callers should get the same epoch reading as the lenient path for the numeric marker: ten characters as seconds, other lengths as milliseconds. Malformed values must still give null rather than falling back to guessing. Every other pattern should behave exactly as it does now.

Today `parse(String dateStr, String pattern)` checks `pattern.equals(FrameworkConstants.NUMERIC_DATE_TIME)` before it builds any formatter. When the marker matches, it reads the value as an epoch. A ten-character string has "000" appended so it becomes milliseconds. The result is handed to `new Long` and then to `new Date`. `parseStrict` and `parseStrictWithoutZone` have no such branch. They call `DateTimeFormat.forPattern(pattern)` directly. The numeric marker is a word like "numeric" rather than a Joda pattern, so Joda refuses it as an illegal pattern component with an `IllegalArgumentException`. Both strict methods catch that, log "provided pattern is not valid", and return null.

The result is an asymmetry that matters to callers. The date utility layer sends strict parsing through `parseStrict(value, pattern)`. So a column whose pattern is the numeric marker can never be parsed on the strict path. Yet the same value with the same marker parses fine through the lenient overload, which the tests exercise with "1400000000" and "1400000000123". For example, `parseStrict("1400000000", "numeric")` gives null now. With the change it should give `new Date(1400000000000L)`, and "1400000000123" should give `new Date(1400000000123L)`.

I want one implementation of the epoch reading, not a second copy of the length check and the `new Long` call. I will move the block out of `parse(dateStr, pattern)` into a private helper that takes the string and returns the `Date`. The debug logging moves with it, so the log output on the lenient path keeps the same texts in the same order. The lenient overload then sets `date` from the helper. Its comment about `NumberFormatException` being an `IllegalArgumentException` stays beside that call, because that is what still routes bad numeric input into the `catch` that falls back to `parse(dateStr)`.

In `parseStrict`, the numeric check goes inside the existing `try`, ahead of the formatter. That way a non-numeric value such as "abc" throws `NumberFormatException` and lands in the existing `IllegalArgumentException` catch, which logs and returns null. That is the strict contract: no fallback to guessing. I considered calling the lenient `parse(dateStr, pattern)` from the strict methods for the numeric case. I rejected it because its catch falls back to `parse(dateStr)`, and strict callers would then get a guessed date where they expect null.

`parseStrictWithoutZone` gets the same branch, placed before its formatter. An epoch carries no textual offset, so there is nothing to strip. The zone-stripping code after the branch is never reached for the marker, and the helper's result is returned as is. The marker does not contain "Z" either way, and it never reaches `forPattern`.

Some edge cases need care. A `NUMERIC_DATE_TIME` marker with an empty string ends in `new Long("")`, which throws `NumberFormatException` and gives null on both strict paths. A negative or shorter millisecond value is read as given, exactly as the lenient path reads it. Something like "-140000000" has ten characters, so it is treated as seconds just as it is today in `parse`; I am not changing that rule. The null checks on `dateStr` and `pattern` stay ahead of the new branch, so `equals` is never called on a null pattern.

The javadoc on `parseStrict` says a failure never falls back to guessing. That stays true, and I will add that the numeric marker is read as epoch time there too. The helper's own comment carries the seconds-versus-milliseconds explanation that used to sit inline in `parse`. `parseStrictWithoutZone` gets a short comment at the branch saying that epochs have no offset to drop.

Tests should pin several cases. `parseStrict("1400000000", "numeric")` should equal `new Date(1400000000000L)`, and the thirteen-digit form should pass through unchanged. `parseStrict("03/04/12", "numeric")` should now be null, where the lenient overload still returns the guessed 2012-03-04. `parseStrictWithoutZone` should match `parseStrict` for numeric input. The existing lenient numeric assertions must still pass, which shows the refactor kept that behaviour.

@@ -211,21 +211,9 @@
 			Date date=null;
 			if(pattern.equals(FrameworkConstants.NUMERIC_DATE_TIME)) {
 				
-				logger.debug("parse----numeric--STEP1---dateStr--"+dateStr);
-				// Ten digits are taken as epoch seconds and turned into milliseconds: "1400000000"
-				// becomes 1400000000000. Other lengths are used as milliseconds as given.
-				if(dateStr.length() == 10) {
-					dateStr = dateStr + "000";  //convert date to miliseconds
-				}
-				
-				logger.debug("parse----numeric---dateStr--"+dateStr);
 				// Non-digit text throws NumberFormatException, which is an
 				// IllegalArgumentException, so it reaches the guessing fallback below.
-				long date_long = new Long(dateStr);
-				logger.debug("parse----numeric---date_long--"+date_long);
-				date= new Date(date_long);
-				
-				logger.debug("parse----numeric---date--"+date);
+				date = parseNumeric(dateStr);
 				
 				
 			}else {
@@ -249,7 +237,29 @@
 	}
 	
 	/**
+	 * Reads the value as epoch time. Ten characters are taken as epoch seconds and turned into
+	 * milliseconds: "1400000000" becomes 1400000000000. Other lengths are used as milliseconds as
+	 * given. Non-digit text throws NumberFormatException, which is an IllegalArgumentException.
+	 */
+	private static Date parseNumeric(String dateStr) {
+		
+		logger.debug("parse----numeric--STEP1---dateStr--"+dateStr);
+		if(dateStr.length() == 10) {
+			dateStr = dateStr + "000";  //convert date to miliseconds
+		}
+		
+		logger.debug("parse----numeric---dateStr--"+dateStr);
+		long date_long = new Long(dateStr);
+		logger.debug("parse----numeric---date_long--"+date_long);
+		Date date= new Date(date_long);
+		
+		logger.debug("parse----numeric---date--"+date);
+		return date;
+	}
+	
+	/**
 	 * Unlike parse with a pattern, a failure here never falls back to guessing; null is returned.
+	 * The numeric marker is read as epoch time here as well.
 	 */
 	public static Date parseStrict(String dateStr, String pattern) {
 		
@@ -261,6 +271,9 @@
 		}
 		
 		try {
+			if(pattern.equals(FrameworkConstants.NUMERIC_DATE_TIME)) {
+				return parseNumeric(dateStr);
+			}
 			DateTimeFormatter fmt = DateTimeFormat.forPattern(pattern);
 			DateTime dt=fmt.withZoneUTC().parseDateTime(dateStr);
 			return dt.toDate();
@@ -283,6 +296,10 @@
 		}
 
 		try {
+			if(pattern.equals(FrameworkConstants.NUMERIC_DATE_TIME)) {
+				// An epoch value carries no offset, so there is nothing to cut off.
+				return parseNumeric(dateStr);
+			}
 			DateTimeFormatter fmt = DateTimeFormat.forPattern(pattern);
 			// The full value, offset included, must fit the pattern before the zone is cut off.
 			DateTime dt=fmt.withZoneUTC().parseDateTime(dateStr);
